On the screen where a teacher picks features for a student pass, the next button always shows the same text, however many features are ticked. In a long list, the teacher has to scroll back and count checkboxes to know what will go into the pass before opening the QR-code screen. The button should show the number of currently selected features after its text, and keep that number current when a checkbox is tapped or the items are refreshed. With nothing selected, it should read exactly as it does today.

The next button gets its text once, in setupCreateButton, from student_pass_teacher_create_pass_in_your_pass_next_btn_text, and nothing in the selection code touches it afterwards. onCheckboxItemSelected only forwards the key and the flag to viewModel.setSelected. The two observers that submit items to the adapter refresh the upsell bar but not the button. The teacher therefore sees the same label with one feature ticked as with seven, although the size of the selection is exactly what matters just before moving on.

The number should come from viewModel.getSelectedIds(), because the click listener passes that same result to ShareQrCodeFragment.newInstance. Counting those ids keeps the label in step with what the next screen receives. The alternative is a counter in the fragment that goes up or down with isSelected. It would miss any selection the view model makes or removes on its own, and it would start from zero again with a new fragment instance while the view model may still hold a selection.

The label has to be refreshed wherever the selection can change. The first place is onCheckboxItemSelected, right after setSelected, so that the count already includes the tap. The second is the items observer, which also covers a recreated view, since LiveData delivers its latest value to a new viewLifecycleOwner. The third is the coupon observer, after viewModel.buildItems(), because a rebuild may change which ids remain selected. I do not want to rely on the can-continue flag for this. As a Boolean it can say whether continuing is allowed, but it cannot tell two selected features from three.

In setupCreateButton I pass a count of 0 explicitly rather than asking the view model. The button is disabled there and no items have been delivered to this view yet, so plain text is the right starting label. It also avoids reading the selected ids earlier in the fragment's life than necessary. One helper then owns both the string resource and the setText call, so the initial label and the later ones cannot drift apart.

The formatting itself goes into a small function in the companion object that takes the text and the count and returns the label. It needs neither a view nor a Context, so it can be tested directly. For a count of zero it returns the text unchanged, which avoids a pointless "(0)" on a disabled button. Otherwise it appends the number in brackets. A dedicated string resource would give translators more control, but the bracketed form needs no new wording and works with the text that already exists. The text is passed as an argument to the format string, so a percent sign inside a translation cannot break the formatting.

Suppose the resource reads "Next" and the teacher ticks three features one after another. Today the button says "Next" after every tap. With the new behaviour it says "Next (1)", "Next (2)" and "Next (3)". If the teacher then clears all three, it goes back through "Next (2)" and "Next (1)" to "Next", which is the label set at the start.

There is one assumption to check: setSelected should update the ids synchronously, so that getSelectedIds() called on the following line includes the tap. That is probably so, because the click listener reads the ids directly at tap time without waiting for anything. If the view model publishes a new item list after a selection, the items observer sets the same label again, which is harmless. createInstance() keeps its signature, so StudentPassCreatorActivity opens the screen exactly as before.

A unit test should pin down the label for counts of 0, 1 and a larger number, plus a text that contains a percent sign. A fragment test should tick and untick an item and compare the number on the button with the size of getSelectedIds(). It should also recreate the view with a selection in place and check that the number returns once the items are delivered. The comment at the top of the file should mention the count too, since it describes what checkbox taps and coupon updates affect.

@@ -3,7 +3,8 @@
  * a QR-code sharing screen with the chosen ids. The fragment connects a list adapter to view-model
  * live data. Item lists feed the adapter, a can-continue flag toggles the next button, and coupon
  * updates rebuild the items and refresh an upsell bar. Checkbox taps are passed to the view model,
- * and upsell taps open either a subscription upgrade flow or a platform dialog. One dialog
+ * and each of these changes also refreshes the number of selected features on the next button.
+ * Upsell taps open either a subscription upgrade flow or a platform dialog. One dialog
  * reference is kept so that it can be replaced or dismissed when the view is destroyed.
  */
 package no.ixbevan.renvoria.android.feature.studentpass.view
@@ -83,11 +84,13 @@
     }
 
     private fun setupCreateButton() {
-        viewBinding.btnAction.setText(getString(R.string.student_pass_teacher_create_pass_in_your_pass_next_btn_text))
+        // Starts without a number; the real count is shown once the items arrive.
+        showSelectedCount(selectedCount = 0)
         // Starts disabled; observeButtonState enables it only after the view model reports that
         // the user can continue.
         viewBinding.btnAction.disableView()
-        // Selected ids are read at tap time, so the next screen gets the current selection.
+        // Selected ids are read at tap time, so the next screen gets the current selection. The
+        // button label counts the same ids.
         viewBinding.btnAction.setSafeClickListener {
             (activityReference as BaseActivity).commitFragment(ShareQrCodeFragment.newInstance(viewModel.getSelectedIds()))
         }
@@ -100,6 +103,7 @@
     private fun observeItems() {
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            showSelectedCount()
             showUpsellBar()
         }
     }
@@ -120,11 +124,23 @@
         viewModel.getCouponLiveData().observe(viewLifecycleOwner) {
             showUpsellBar()
             adapter.submitList(viewModel.buildItems())
+            // Read after the rebuild, which may change what is selected.
+            showSelectedCount()
         }
     }
 
     private fun onCheckboxItemSelected(key: String, isSelected: Boolean) {
         viewModel.setSelected(id = key, selected = isSelected)
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected features on the next button. By default the count comes from the
+     * same ids that are handed to the sharing screen, so the label matches what is passed on.
+     */
+    private fun showSelectedCount(selectedCount: Int = viewModel.getSelectedIds().size) {
+        val text = getString(R.string.student_pass_teacher_create_pass_in_your_pass_next_btn_text)
+        viewBinding.btnAction.setText(buildButtonLabel(text, selectedCount))
     }
 
     private fun onUpsellTagSelected() {
@@ -203,5 +219,15 @@
 
     companion object {
         fun createInstance() = StudentPassFragment()
+
+        /**
+         * Appends the count in brackets, or returns the text alone when nothing is selected.
+         */
+        internal fun buildButtonLabel(text: String, selectedCount: Int): String {
+            if (selectedCount <= 0) {
+                return text
+            }
+            return "%s (%d)".format(text, selectedCount)
+        }
     }
 }
